The group name screen lets bad names through on save. A name made only of spaces passes the empty check and is sent to the server, and spaces typed around a name are stored with it. When renaming, a stored name longer than 8 characters can be saved again untouched, although the counter shows it is over the limit. Saving should treat a whitespace-only name as empty, store names without surrounding whitespace, and refuse names over 8 characters with a message saying so. Valid names should save as before, for both new and renamed groups.

The only validation in onSave today is etGroupName.text.isNullOrEmpty(). That catches a field with no characters at all and nothing else. Any other text goes straight on to requestAddGroup or requestRenameGroup, and each of those reads etGroupName.text.toString() again and posts the raw value as GroupName.

The first gap is whitespace. If the user types three spaces, isNullOrEmpty() is false, so a new group is posted with a name of three spaces, which would look like a nameless entry wherever groups are listed. With the new check the text is trimmed first, the result is empty, the existing "组名不能为空" message appears, and no request is sent. I keep that message because, from the user's side, a blank name and an empty one are the same mistake.

Trimming also settles names with stray spaces around them. " Family " is 8 characters long, so it fits the input limit and today is posted with both spaces. Under the new code "Family" is posted instead. Replacing isNullOrEmpty() with isNullOrBlank() would be the smaller change, but it would only fix the all-spaces case and still store the padded name. An input filter that refuses spaces would go too far the other way, since a space between two words is legitimate and should survive.

The second gap is length. In initEditGroupName the prefill is assigned before TextEditUtils.maxInputFilter is called. A filter of this kind probably acts only on input that arrives after it is set, so a stored name that is already too long stays whole in the field. For a group called "Wednesdays", which has 10 characters, the hand-set counter reads "10/8", and pressing save today posts all 10 characters again. The new code compares the trimmed length with 8, shows "组名不能超过8个字符" and stops.

The layout of initEditGroupName suggests another fix, which is to attach the filter before the prefill so that the long name is cut on assignment. I don't want that. The user would open the rename screen and find a name that differs from the stored one, with no explanation, and pressing save would make the loss permanent. Showing the whole name, with a counter that reads over the limit, and asking the user to shorten it leaves the choice with them. So the order of the calls stays, and I only extend the comments there to say why a count such as "10/8" can appear.

I put the checks into one private function, readGroupName, which returns the name to save, or null once it has told the user what is wrong. onSave returns early on null and otherwise hands the name to whichever request matches the mode. Both request functions take the name as a parameter instead of reading the field themselves. This matters for correctness as well as tidiness: if they kept calling etGroupName.text.toString(), the checked value and the sent value could differ, and the trimming would have no effect on what is stored.

The order of operations inside that function deserves care. Trimming comes first, then the empty check, then the length check, so spaces around the name never count against it on save. A stored name of 8 letters with two trailing spaces shows "10/8" on opening but still saves, because 8 characters remain. The counter itself keeps counting the raw text, since the input limit works on the raw text too, and a counter that ignored spaces would seem stuck while the user types them.

Two smaller details are easy to miss. Kotlin's trim() uses its own definition of whitespace, which includes the full-width space that Chinese keyboards can produce, so a name made only of those is refused as well. The present check also tolerates a null text, so I read the field with a safe call and orEmpty(), which turns a null into an empty name and not into the word "null".

Nothing changes for the code that opens this screen. Router builds its Intent from the class alone, and the mode still depends on whether smsGroup is null. The endpoints and the parameter names Id and GroupName stay as they are, and the callbacks still go through SMSHelper. The only differences on the wire are that surrounding whitespace is gone and that refused names no longer cause a request.

A test should pin the boundaries in both modes. Three spaces should produce the empty-name message and no request, and " Family " should send "Family". A name of exactly 8 characters should be accepted, since the comparison is strictly greater than 8. In rename mode, a prefilled "Wednesdays" should be refused untouched and accepted once it is shortened to 8 characters or fewer. A name with a space in the middle should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates a new SMS group, or renames the one passed as the sms_group extra. initUI reads the
  * extra before initEditGroupName, so the title, the prefilled name and the counter all match the
- * mode. The name is capped at 8 characters, and a counter shows the current length out of 8 on
- * every change. onSave rejects an empty name, then posts to the add or update endpoint; both
- * success callbacks re-request templates through SMSHelper.
+ * mode. The name is capped at 8 characters while typing, and a counter shows the current length
+ * out of 8 on every change. onSave drops the whitespace around the name and rejects it when
+ * nothing is left or when more than 8 characters remain, as can happen with a stored name. It
+ * then posts to the add or update endpoint; both success callbacks re-request templates through
+ * SMSHelper.
  */
 package com.android.naveco.ui.message
 
@@ -45,10 +47,12 @@
         smsGroup?.let {
             etGroupName.text = Editable.Factory.getInstance().newEditable(it.groupName)
             // Set by hand because the watcher is attached later and does not fire for the prefill;
-            // a prefilled "Family" shows "6/8".
+            // a prefilled "Family" shows "6/8". A stored name over the limit is shown whole, so a
+            // name of ten characters shows "10/8".
             tvLenght.text = "${etGroupName.length()}/8"
         }
-        // The limit of 8 matches the "/8" shown in the counter.
+        // The limit of 8 matches the "/8" shown in the counter and the check in readGroupName. The
+        // filter is set after the prefill so that it does not silently cut a stored name.
         TextEditUtils.maxInputFilter(etGroupName, 8)
         etGroupName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -68,21 +72,37 @@
     }
 
     private fun onSave() {
-        if (etGroupName.text.isNullOrEmpty()) {
-            ZToast.create().showNormal("组名不能为空")
-            return
-        }
+        val groupName = readGroupName() ?: return
         // This branch follows the mode chosen in initUI, not the current text.
         if (smsGroup == null) {
-            requestAddGroup()
+            requestAddGroup(groupName)
         } else {
-            requestRenameGroup()
+            requestRenameGroup(groupName)
         }
     }
 
-    private fun requestAddGroup() {
+    /**
+     * Returns the name to save, without the whitespace around it, or null if it cannot be saved.
+     * In that case the user has already been told why.
+     */
+    private fun readGroupName(): String? {
+        // trim() also removes the full-width space that Chinese keyboards can type.
+        val groupName = etGroupName.text?.toString().orEmpty().trim()
+        if (groupName.isEmpty()) {
+            ZToast.create().showNormal("组名不能为空")
+            return null
+        }
+        // Typing is capped by the input filter, but a prefilled name can already be too long.
+        if (groupName.length > 8) {
+            ZToast.create().showNormal("组名不能超过8个字符")
+            return null
+        }
+        return groupName
+    }
+
+    private fun requestAddGroup(groupName: String) {
         HttpUtils.getInstance().postOneParam(mActivity, "api/SMSTemplate/AddTempateGroup",
-            "GroupName", etGroupName.text.toString(),
+            "GroupName", groupName,
             object : MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(result: Any?) {
                     SMSHelper.requestSmsTemplate(this@SmsGroupNameActivity, true)
@@ -90,10 +110,10 @@
             })
     }
 
-    private fun requestRenameGroup() {
+    private fun requestRenameGroup(groupName: String) {
         HttpUtils.getInstance().postTwoParam(mActivity, "api/SMSTemplate/UpdateTempateGroup",
             "Id", smsGroup?.id.toString(),
-            "GroupName", etGroupName.text.toString(),
+            "GroupName", groupName,
             object : MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(result: Any?) {
                     SMSHelper.requestSmsTemplate(this@SmsGroupNameActivity, true)
